When the first fetch fails, the control screen shows "Nothing to show yet" and tells the user to "Pull down to try again.", but nothing in that state scrolls, so the pull gesture has nothing to carry it and the advice may do nothing. The pull should work from anywhere on the empty state, and the screen should stay pullable when a retry switches it to the loading skeleton. Texts, placement and the rule for which state appears should stay as they are. This matters because pulling is the only way forward the message offers.

The content has three outcomes. With no control and loading set it draws a plain Column of two skeleton rows; with no control and loading unset it calls EmptyState directly; otherwise it goes on to the control list. Neither of the first two puts a scrollable around what it draws. Compose's pull-to-refresh containers learn about a downward drag through nested scroll, which means some scrollable child has to receive the drag and pass on what it does not consume. A bare Column or a piece of text never does that.

That makes the empty state the worst place for the gap, because its second line is "Pull down to try again.". Take control = null and loading = false, as after a failed first fetch. Under the present lines the user reads that text, drags down, and no scroll deltas are sent to the surrounding container, so no refresh starts. The one reservation is EmptyState itself: if it scrolled internally the gesture would already work, but a two-string message component probably does not, and the fix should be harmless either way.

I want a scroll container owned by this content, around both no-data states. A LazyColumn with a single item does this: it accepts drags even when its content fits, and hands the unused movement to its parent. With the same null control and loading = false, the new lines give a full-size LazyColumn whose only item is a Box holding the same EmptyState call, so a drag anywhere in that area is dispatched upwards. With control = null and loading = true, the same LazyColumn holds the Column with the same two skeleton rows and the spacer between them.

The obvious alternative is verticalScroll on a wrapper. It measures its child with unbounded height, so a message that fills and centres itself would collapse to the top, and a child with its own vertical scrolling would fail outright. Inside a lazy item, fillParentMaxSize gives the child the viewport's bounded size instead. The Box uses its default alignment and passes no minimum size down, so EmptyState can still choose its own size within those bounds, and its placement should not shift.

I could wrap only the empty state, since a pull during the first load has little to achieve. But a successful pull is exactly what flips loading to true, and with a separate container the scrollable that handled the drag would leave composition while the release is still settling. Choosing between skeleton and message inside one item keeps the same LazyColumn in place across that switch. The consequence is that a drag over the skeleton now reaches the pull container as well. Containers of this kind normally ignore a pull while they are refreshing, but whether the screen ties that flag to loading still has to be checked.

The outer condition becomes a plain null check on control, with loading tested inside. The outcomes for each combination are unchanged: null and loading gives the skeleton, null and not loading gives the message, and a non-null control reaches the final branch whatever loading says, so a refresh over existing data still keeps the list. That branch still has control known to be non-null, so it needs no adjustment. ControlScreen constructs this class, and its constructor is untouched. The comment above the class should also say why the no-data states have a scroll container, or someone will later simplify it away.

A UI test should place the content in a pull-to-refresh container with a null control and loading false, swipe down on the message, and expect the refresh callback exactly once. A second should flip loading to true afterwards and expect the skeleton in place of the message, then flip it back and swipe again. It is also worth asserting that the message's bounds match those of EmptyState placed directly in a box of the same size, since that is where a wrong choice of container would show.

@@ -6,11 +6,13 @@
  */
 package ca.braladex.crm.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,7 +23,8 @@
 import ca.braladex.crm.ui.theme.AdDimens
 
 // Pull-to-refresh content: skeleton rows on first load, an empty state when nothing came back,
-// otherwise the control list.
+// otherwise the control list. The two states without data sit in a scroll container of their own,
+// because the pull gesture only reaches the refresh container through a scrollable child.
 internal class ControlRefreshContent(
     private val control: ControlDto?,
     private val loading: Boolean,
@@ -35,18 +38,29 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
-        // The skeleton shows only before any data exists. During a refresh with an earlier control
-        // still present, the list stays visible instead.
-        if (control == null && loading) {
-            Column(Modifier.fillMaxSize()) {
-                RowSkeleton(listOf(0.5f, 0.3f, 0.7f))
-                Spacer(Modifier.height(AdDimens.hairline))
-                RowSkeleton(listOf(0.6f, 0.28f, 0.75f))
+        if (control == null) {
+            // One container for both states, so it survives the switch to the skeleton when a
+            // pull on the empty state starts a new load. The item is sized to the viewport, which
+            // keeps the height of its content bounded.
+            LazyColumn(Modifier.fillMaxSize()) {
+                item {
+                    if (loading) {
+                        // The skeleton shows only before any data exists. During a refresh with an
+                        // earlier control still present, the list stays visible instead.
+                        Column(Modifier.fillParentMaxSize()) {
+                            RowSkeleton(listOf(0.5f, 0.3f, 0.7f))
+                            Spacer(Modifier.height(AdDimens.hairline))
+                            RowSkeleton(listOf(0.6f, 0.28f, 0.75f))
+                        }
+                    } else {
+                        // Reached when loading is false and no control arrived, for example after
+                        // a failed first fetch.
+                        Box(Modifier.fillParentMaxSize()) {
+                            EmptyState("Nothing to show yet", "Pull down to try again.")
+                        }
+                    }
+                }
             }
-        } else if (control == null) {
-            // Reached when loading is false and no control arrived, for example after a failed
-            // first fetch.
-            EmptyState("Nothing to show yet", "Pull down to try again.")
         } else {
             // The remembered open callback keeps one instance across recompositions. Because of
             // that, it stays bound to the opened state captured on first composition.
